Starting practice from the whole-book challenge list is unreliable for a user who has not joined the reading yet. If the screen was opened without reading data, every practice tap joins again. A failed lookup after a successful join also causes another join on the next tap. If the lookup finds nothing, the tap ends silently. The article is also re-read from the list only after the requests finish.

Join at most once where possible, remember that across screen recreation, always open the tapped article, and tell the user when the join record cannot be found.

The practice branch of childClick does everything inline. When ladderReadBean is present and carries a non-empty ladderReadUserId, it builds five conditions and opens WebActivity. Otherwise it shows the loading view, calls saveladderreaduser, then calls getladderread inside the success callback, and builds the same five conditions a second time inside that. The join response carries no ladderReadUserId, so two requests are needed, and I keep that sequence. What I want to change is what the screen remembers between the steps and between taps.

The clearest fault is the null bean. After a successful lookup the new ladderReadUserId is stored only if ladderReadBean is not null. The field comment says the caller may pass null, so this state is allowed. In it, the id just obtained goes into the conditions map and is then lost to the screen. The next tap finds the bean still null and joins again.

Take a screen opened with a null bean, where the lookup returns an item whose ladderReadUserId is "77". Today, tapping article "a1" and later "a2" sends two joins and two lookups. With the new flow, the first tap sends one join and one lookup, and the returned item becomes ladderReadBean. The second tap sees "77" and opens practice directly. If the bean already exists, I still only set the id on it in place, as now, so its other contents stay as the caller gave them.

Adopting the returned item is better than keeping the id in a separate string field. The guide details branch also passes ladderReadBean on, and a separate string would leave that screen receiving null although the user has joined. With the adopted item, the details screen gets the joined reading. That is a visible difference for that screen, but only after a join made from a null bean. It already accepts this type, so it probably copes, though its use of the bean's other values is worth checking.

The second fault sits between the two requests. Suppose the join succeeds and the lookup fails with a network error. The present code hides the loading view and shows the message, but keeps no trace that the join went through, so another tap sends saveladderreaduser again. I add a joinSaved flag, set when the join succeeds. In that example, the second tap sends only getladderread. The message shown for the failure stays the error's own text.

A flag like this can create a dead end if it is never cleared. If the lookup succeeds but holds no ladderReadUserId, then trusting the flag would make each further tap repeat a lookup that may never find anything. So in that case I reset joinSaved to false, and the next tap starts with the join again, which is what happens today. The flag therefore survives a lookup error, where the join is presumably still good, but not a lookup that contradicts it.

That same outcome is also where the user is left guessing. When curItem is null, the present code hides the loading view and does nothing else. When curItem is there but its ladderReadUserId is empty, practice opens with an empty ladderReadUserId condition, which the direct branch never allows. I treat both alike: practice does not open and a short toast asks the user to try again. A toast fits, since the other failures in this flow already use one, and a blocking dialog would be too heavy for a tap that can simply be repeated.

The third fault concerns position. The callback evaluates mAdapter.getItem(position) after two requests have come back, and by then mAdapter may be a different object, because showListData builds a new adapter when the page index is 1. For instance, a user taps position 4 showing article "a5", and the list is rebuilt in the meantime with a different order. The present line then takes whatever sits at position 4, or may fail if the new list is shorter. Reading the article id once at the tap and passing it through as a String removes the dependence on the adapter, so "a5" opens in either case.

Recreation is the remaining gap. The bean comes from the intent, and a change made to the in-memory object is not something I want to rely on when the system rebuilds the activity from saved state. I therefore save ladderReadBean and joinSaved in onSaveInstanceState and read them back in onRestoreInstanceState. The bean already travels as a Parcelable extra, so it can go into a Bundle without a new format. I use the restore callback because initView takes no state argument, and the framework calls it before onResume. By then initView has probably already read the intent, so the saved copy wins. That still relies on the base class running initView during creation, which should be confirmed.

If there was no bean when the state was saved, the restore leaves the field as the intent set it. I do that with a null check on the saved value, and not an unconditional assignment, so that a missing entry never wipes out a bean the caller supplied. The joinSaved flag defaults to false, which only means that the join is tried again. A process that dies while the join request is still running has no recorded success, so it too joins again on the next tap. Closing that window would need a server answer, not more local state.

As for shape, I split the nested callbacks into four private methods: one decides the step, one joins, one looks up the id, and one opens the page. I considered patching the nested version in place, but the retry that skips the join needs to call the lookup from outside the join callback, and the nesting prevents that. The split also leaves a single place that builds the WebActivity conditions, so the direct path and the path after a join cannot drift apart.

What goes to the server and the web page keeps its shape. The join still sends "2", 1 and 20 with the reading id. The five condition keys stay the same, including "from" with "ztyd", and the WebActivity arguments keep their values. The newIntent signature and its extra keys are unchanged, so ThemeReadGuideActivity, which passes its id, title text, author name and ladderReadBean, goes on working without any change. I only extend the comments on newIntent and the bean to state how null and restored values behave.

A fast double tap during the join is something I leave alone. showLoading runs before the first request, as it does now, and it probably covers the list while the requests run. If it does not block touches, a second tap before the join returns could still send a second join, exactly as today. That is why the aim is at most one join where possible and not an absolute guarantee.

Tests should pin the request counts as well as the screens that open. With a null bean, two practice taps should produce one join, and the second practice intent should carry the same ladderReadUserId as the first. With a lookup error after a good join, the next tap should send only a lookup. With an empty lookup result, no practice intent should start, a message should appear, and the following tap should join again. A rebuilt list during the join should still open the tapped article, and a recreated activity should keep its id. A bean that already has an id should send neither request.

@@ -4,19 +4,22 @@
  * pull-to-refresh and the error tips all feed the shared showListData. showListData builds a new
  * adapter when the presenter's page index is 1 and appends rows for later pages. Tapping a row
  * opens either the guide details screen or the web practice screen. Before practice opens, the
- * user is joined to the reading if ladderReadBean carries no ladderReadUserId.
+ * user is joined to the reading if ladderReadBean carries no ladderReadUserId. What is known about
+ * the join is kept for later taps and survives a recreation of the screen.
  */
 package com.evrovo.yyb.main.chinese;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrovo.framework.base.GloableParams;
@@ -45,6 +48,9 @@
  */
 public class ThemeReadPointListActivity extends BaseActivity<ChinesePresenter> {
 
+    private static final String STATE_LADDER_READ_BEAN = "stateLadderReadBean";
+    private static final String STATE_JOIN_SAVED = "stateJoinSaved";
+
     /**
      * Ladder-read id from the intent. It is the key for the list, paging, join and lookup
      * requests, and it is forwarded to the detail and practice screens.
@@ -53,9 +59,15 @@
     private String author;
     /**
      * Parcelled by the caller and may be null. A non-empty ladderReadUserId on it means the user
-     * has already joined. It is updated in place after a join so later taps skip the join step.
+     * has already joined. After a join it is updated in place, or replaced by the looked-up item
+     * when it was null, so later taps skip the join step.
      */
     private LadderReadBean ladderReadBean;
+    /**
+     * True once the join request has succeeded while the ladderReadUserId is still unknown to this
+     * screen. A retry then repeats only the lookup.
+     */
+    private boolean joinSaved;
 
     private TextView taskCount;
     private TextView tvQuestionCount;
@@ -64,7 +76,8 @@
 
     /**
      * The extra keys here must match the ones initView reads back. The title is only displayed and
-     * is not kept in a field.
+     * is not kept in a field. ladderReadBean may be null, and a recreated screen prefers its own
+     * saved copy over this extra.
      */
     public static Intent newIntent(Context context, String id, String title, String author, LadderReadBean ladderReadBean) {
         Intent intent = new Intent(context, ThemeReadPointListActivity.class);
@@ -142,6 +155,24 @@
         // initView only wires up listeners, so this is the first load. It also reloads on every
         // return from a started screen, which refreshes the counts and the rows.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LADDER_READ_BEAN, ladderReadBean);
+        outState.putBoolean(STATE_JOIN_SAVED, joinSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the bean from before any join, so the saved one wins.
+        LadderReadBean savedBean = savedInstanceState.getParcelable(STATE_LADDER_READ_BEAN);
+        if (savedBean != null) {
+            ladderReadBean = savedBean;
+        }
+        joinSaved = savedInstanceState.getBoolean(STATE_JOIN_SAVED, false);
     }
 
     private void loadData() {
@@ -214,69 +245,9 @@
                         startActivity(ThemeReadGuideDetailsActivity.newIntent(ThemeReadPointListActivity.this, mAdapter.getItem(position).getId(), author, ladderReadBean,
                                 id, mAdapter.getItem(position).isCanStart()));
                     } else {
-                        // 判断是否已经加入阅读
-                        if (ladderReadBean != null && !TextUtils.isEmpty(ladderReadBean.getLadderReadUserId())) {
-                            SerializableMap serializableMap = new SerializableMap();
-                            // The capacity matches the five keys put below, so the map is not
-                            // resized.
-                            Map<String, String> conditions = new HashMap<>(5);
-                            conditions.put("userId", GloableParams.getCurrUserId());
-                            conditions.put("articleId", mAdapter.getItem(position).getId());
-                            conditions.put("ladderReadUserId", ladderReadBean.getLadderReadUserId());
-                            conditions.put("ladderReadId", id);
-                            conditions.put("from", "ztyd");   // 整本书阅读练习的途径
-                            serializableMap.setMap(conditions);
-                            startActivity(WebActivity.newIntent(ThemeReadPointListActivity.this, "主题阅读练习", "30", false, true, true, false, false, serializableMap, "", ""));
-                        } else {
-                            // 如果未加入则先加入
-                            showLoading();
-                            // Joins the user to this reading first. The join response carries no
-                            // ladderReadUserId, so a second request fetches it before practice can
-                            // open.
-                            mPresenter.saveladderreaduser(id, "2", 1, 20, new BaseHttpViewListener<Boolean>() {
-                                @Override
-                                public void setSuccess(@Nullable Boolean curItem, @Nullable List<Boolean> arrayList, int totalNum, Object... objects) {
-                                    mPresenter.getladderread(id, new BaseHttpViewListener<LadderReadBean>() {
-                                        @Override
-                                        public void setSuccess(@Nullable LadderReadBean curItem, @Nullable List<LadderReadBean> arrayList, int totalNum, Object... objects) {
-                                            hideLoading();
-                                            // If the lookup returns no item, the loading view is
-                                            // hidden but nothing opens, and the user must tap
-                                            // again.
-                                            if (curItem != null) {
-                                                SerializableMap serializableMap = new SerializableMap();
-                                                Map<String, String> conditions = new HashMap<>(5);
-                                                conditions.put("userId", GloableParams.getCurrUserId());
-                                                conditions.put("articleId", mAdapter.getItem(position).getId());
-                                                conditions.put("ladderReadUserId", curItem.getLadderReadUserId());
-                                                // Caching the new ladderReadUserId sends the next
-                                                // tap down the direct branch. When ladderReadBean is
-                                                // null this is skipped, so every tap joins again.
-                                                if (ThemeReadPointListActivity.this.ladderReadBean != null) {
-                                                    ThemeReadPointListActivity.this.ladderReadBean.setLadderReadUserId(curItem.getLadderReadUserId());
-                                                }
-                                                conditions.put("ladderReadId", id);
-                                                conditions.put("from", "ztyd");   // 整本书阅读练习的途径
-                                                serializableMap.setMap(conditions);
-                                                startActivity(WebActivity.newIntent(ThemeReadPointListActivity.this, "主题阅读练习", "30", false, true, true, false, false, serializableMap, "", ""));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void setError(HttpErrorItem pErrorItem, Object... objects) {
-                                            hideLoading();
-                                            showToast(pErrorItem.getMsg());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void setError(HttpErrorItem pErrorItem, Object... objects) {
-                                    hideLoading();
-                                    showToast(pErrorItem.getMsg());
-                                }
-                            });
-                        }
+                        // The article id is read now, because the adapter may be replaced while
+                        // the join requests are running.
+                        startPractice(mAdapter.getItem(position).getId());
                     }
                 }
             });
@@ -297,4 +268,85 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Opens practice for one article, joining the user to this reading first when needed.
+     */
+    private void startPractice(String articleId) {
+        // 判断是否已经加入阅读
+        if (ladderReadBean != null && !TextUtils.isEmpty(ladderReadBean.getLadderReadUserId())) {
+            openPractice(articleId, ladderReadBean.getLadderReadUserId());
+            return;
+        }
+        showLoading();
+        if (joinSaved) {
+            fetchJoinAndOpen(articleId);
+        } else {
+            // 如果未加入则先加入
+            joinAndOpen(articleId);
+        }
+    }
+
+    /**
+     * The join response carries no ladderReadUserId, so a second request fetches it before
+     * practice can open.
+     */
+    private void joinAndOpen(final String articleId) {
+        mPresenter.saveladderreaduser(id, "2", 1, 20, new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable Boolean curItem, @Nullable List<Boolean> arrayList, int totalNum, Object... objects) {
+                joinSaved = true;
+                fetchJoinAndOpen(articleId);
+            }
+
+            @Override
+            public void setError(HttpErrorItem pErrorItem, Object... objects) {
+                hideLoading();
+                showToast(pErrorItem.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Looks up the ladderReadUserId, keeps it for later taps and opens practice. After an error
+     * joinSaved stays set, so the next tap comes straight back here.
+     */
+    private void fetchJoinAndOpen(final String articleId) {
+        mPresenter.getladderread(id, new BaseHttpViewListener<LadderReadBean>() {
+            @Override
+            public void setSuccess(@Nullable LadderReadBean curItem, @Nullable List<LadderReadBean> arrayList, int totalNum, Object... objects) {
+                hideLoading();
+                if (curItem == null || TextUtils.isEmpty(curItem.getLadderReadUserId())) {
+                    // The server knows no join after all, so the next tap has to join again.
+                    joinSaved = false;
+                    showToast("未获取到阅读信息，请重试");
+                    return;
+                }
+                if (ladderReadBean == null) {
+                    ladderReadBean = curItem;
+                } else {
+                    ladderReadBean.setLadderReadUserId(curItem.getLadderReadUserId());
+                }
+                openPractice(articleId, curItem.getLadderReadUserId());
+            }
+
+            @Override
+            public void setError(HttpErrorItem pErrorItem, Object... objects) {
+                hideLoading();
+                showToast(pErrorItem.getMsg());
+            }
+        });
+    }
+
+    private void openPractice(String articleId, String ladderReadUserId) {
+        SerializableMap serializableMap = new SerializableMap();
+        Map<String, String> conditions = new HashMap<>(5);
+        conditions.put("userId", GloableParams.getCurrUserId());
+        conditions.put("articleId", articleId);
+        conditions.put("ladderReadUserId", ladderReadUserId);
+        conditions.put("ladderReadId", id);
+        conditions.put("from", "ztyd");   // 整本书阅读练习的途径
+        serializableMap.setMap(conditions);
+        startActivity(WebActivity.newIntent(this, "主题阅读练习", "30", false, true, true, false, false, serializableMap, "", ""));
+    }
 }
